The picture view tests cover the width seek bar's cursor offset only at a single setting on an unzoomed view. They also cover the marker fill only for a tap inside a ring. Three cases go unchecked. At progress 0 the erase should land right under the finger. After a pinch zoom the offset should still be measured in screen dp, so it covers fewer picture pixels. A fill tap outside a ring should colour the surroundings and stop at the ring. A regression in any of these would pass today, so tests for them are needed.

The header of this test class says it covers how touches on the picture view are read. It lists the pinch, the move tool, the cursor offset from the width seek bar, and the marker-mode fill tool, and it stresses that screen() follows the current zoom and pan. Two of those areas are each checked at one point only.

The cursor offset test, cursorOffsetErasesThatFarAboveTheFinger, sets the seek bar to 20 and taps at screen(40, 60). It then expects the erase at y = 60 - 20 * density / scale, and expects (40, 60) to stay GREY. That formula holds the whole idea: the offset is in screen dp, and the picture distance comes from dividing by the current scale. The test only runs at the starting scale, though. If the view computed the offset once, or kept it in picture pixels, the test would still pass, because at the starting zoom both readings agree. Nothing checks the zero end either. The comment says progress 20 means 20 dp, so progress 0 should mean no offset at all. An off-by-one or a minimum offset there would go unnoticed.

The fill test draws a blue ring of radius 15 around (40, 40) on extractorCanvas and taps the centre. It checks that the inside turns blue and that (5, 5) and (40, 60) stay clear. Only a seed inside a closed shape is tried. A tap outside the ring should fill the surroundings up to the picture edges and leave the enclosed area clear. That is the case where a fill that ignores the ring, or leaks through it, would fail loudly, and today it is not tested.

I want three new cases. The first is a tap with progress 0 that erases exactly under the finger. The second pinches in first and then checks that the 20 dp offset lands closer to the finger in picture pixels. The third is a fill seeded outside the ring that colours the corner and leaves the inside clear.

Some numbers make the zoom case concrete. At density 1 and a starting scale of 2, progress 20 puts the erase 10 picture pixels above the finger, so a finger at (40, 50) erases (40, 40). Say the pinch doubles the scale to 4. The same 20 dp is then 5 picture pixels, and the erase lands at (40, 45). If the offset were stuck in picture units it would still hit (40, 40) and miss (40, 45). I will not hard-code 4 or 5, since the real zoom depends on the pinch and the display. The test measures zoomed as screen(1, 0).x - screen(0, 0).x after the pinch and computes (int) (50 - 20 * density / zoomed), in the same style as the existing test. It also asserts zoomed > scale, so the case cannot pass vacuously if the pinch failed to zoom.

Next, which pixel should stay untouched after the zoomed tap? I do not want to guess whether (40, 50) is green or grey. The existing tests only ever name (30, 40) and (40, 36) as green and (40, 60) as grey. So I compare workBitmap against originalBitmap at (40, 50), and that holds whatever colour lies there. I also use a finger at y 50 rather than 60. After a zoom centred near (40, 40) the visible area shrinks, and y 60 may sit at or past its edge, while y 50 is comfortably inside.

The pinch itself copies the sequence from the first test: down at (30, 40), a second finger at (50, 40), a spread to 20 and 60, then both fingers lift. That test interleaves assertions between its touches, so I leave it alone. The plain sequence goes into a private helper, pinchOpenAroundFortyForty, for the new test. The first finger's erase is undone when the second finger lands, as the existing test shows. The only touches that could still mark the picture are near y 40, about ten picture pixels from the finger point at (40, 50).

For progress 0, the finger at screen(40, 60) should make alpha at (40, 60) zero. That pixel is GREY before the tap, according to the existing test, so the change is observable. One thing to watch: the default progress may already be 0, in which case setProgress(0) probably fires no listener. That is harmless, since the state I want is already in place.

The tap-with-offset steps are setProgress on width_seekbar followed by DOWN and UP at the finger. They now appear in three tests, so they become a helper, tapWithOffset(finger, progress). The existing cursor test switches to it without changing what it does. Its assertions stay as they are.

The ring drawing also repeats, so it moves into drawBlueRing. The Paint set-up stays the same: blue, stroke style, width 3, circle at (40, 40) with radius 15. The existing fill test calls it in place of its inline lines. Its sequence is unchanged, and so are all its checks, including that the fill-tool drag adds no history entry.

The outside-fill test enters marker mode, draws the ring, picks tool_fill and taps screen(5, 5). It expects Color.BLUE at (5, 5), and 0 at (40, 40) and (30, 45), the two points the existing test shows lie inside. It also expects extractorUndoKeys to grow from the 1 entry marker mode starts with to 2, matching the inside case. I leave (40, 60) unasserted. It lies outside the ring, but whether the fill reaches it may depend on more than the ring, and the test should pin only what the ring decides.

No new imports are needed. Bitmap, Color, Paint, PointF, SeekBar and MotionEvent are already imported, and the two touch helpers declare throws Exception, as the tests do around touch. The header comment gets updated to mention the zero offset, the offset after zooming, and fills from inside and outside a ring, so it keeps describing what the class checks. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers how touches on the picture view are read: a two-finger pinch, the move tool, the cursor
- * offset set by the width seek bar, and the fill tool in marker mode. screen() has to follow the
- * view's current zoom and pan for these checks to hold.
+ * offset set by the width seek bar (including no offset and an offset after zooming), and the fill
+ * tool in marker mode from inside and outside a ring. screen() has to follow the view's current
+ * zoom and pan for these checks to hold.
  */
 package com.ixdator.android.eraser;
 
@@ -78,9 +79,7 @@
 		// for example 10 picture pixels at density 1 and scale 2.
 		double scale = screen(1, 0).x - screen(0, 0).x;
 
-		((SeekBar) activity.findViewById(R.id.width_seekbar)).setProgress(20);
-		touch(MotionEvent.ACTION_DOWN, finger);
-		touch(MotionEvent.ACTION_UP, finger);
+		tapWithOffset(finger, 20);
 
 		float density = activity.getResources().getDisplayMetrics().density;
 		assertEquals(0, alpha(activity.workBitmap, 40, (int) (60 - 20 * density / scale)));
@@ -88,14 +87,38 @@
 	}
 
 	@Test
+	public void cursorOffsetOfZeroErasesRightUnderTheFinger() throws Exception {
+		start(picture());
+		PointF finger = screen(40, 60);
+
+		// With the seek bar at 0 there is no offset, so the grey pixel under the finger goes.
+		tapWithOffset(finger, 0);
+
+		assertEquals(0, alpha(activity.workBitmap, 40, 60));
+	}
+
+	@Test
+	public void cursorOffsetStaysInScreenUnitsAfterAPinchZoom() throws Exception {
+		start(picture());
+		double scale = screen(1, 0).x - screen(0, 0).x;
+		pinchOpenAroundFortyForty();
+		// The offset is measured on screen, so after zooming in the same 20 dp covers fewer picture
+		// pixels than before: at density 1, scale 4 gives 5 picture pixels instead of 10 at scale 2.
+		double zoomed = screen(1, 0).x - screen(0, 0).x;
+		assertTrue(zoomed > scale);
+
+		tapWithOffset(screen(40, 50), 20);
+
+		float density = activity.getResources().getDisplayMetrics().density;
+		assertEquals(0, alpha(activity.workBitmap, 40, (int) (50 - 20 * density / zoomed)));
+		assertEquals(activity.originalBitmap.getPixel(40, 50), activity.workBitmap.getPixel(40, 50));
+	}
+
+	@Test
 	public void fillTapInsideABlueRingTurnsTheInsideBlueAndADragOnlyMoves() throws Exception {
 		start(picture());
 		click(R.id.btn_marker);
-		Paint ring = new Paint();
-		ring.setColor(Color.BLUE);
-		ring.setStyle(Paint.Style.STROKE);
-		ring.setStrokeWidth(3);
-		activity.extractorCanvas.drawCircle(40, 40, 15, ring);
+		drawBlueRing();
 		click(R.id.tool_fill);
 		// A drag with the fill tool only moves the view and adds no history entry.
 		touch(MotionEvent.ACTION_DOWN, new PointF(100, 100));
@@ -116,4 +139,48 @@
 		assertEquals(0, mask.getPixel(40, 60));
 		assertEquals(2, activity.extractorUndoKeys.size());
 	}
+
+	@Test
+	public void fillTapOutsideABlueRingLeavesTheInsideClear() throws Exception {
+		start(picture());
+		click(R.id.btn_marker);
+		drawBlueRing();
+		click(R.id.tool_fill);
+
+		// (5,5) lies outside the ring, so the fill spreads around it and stops at the ring, leaving
+		// (40,40) and (30,45) inside it clear.
+		PointF corner = screen(5, 5);
+		touch(MotionEvent.ACTION_DOWN, corner);
+		touch(MotionEvent.ACTION_UP, corner);
+
+		Bitmap mask = activity.extractorBitmap;
+		assertEquals(Color.BLUE, mask.getPixel(5, 5));
+		assertEquals(0, mask.getPixel(40, 40));
+		assertEquals(0, mask.getPixel(30, 45));
+		assertEquals(2, activity.extractorUndoKeys.size());
+	}
+
+	private void drawBlueRing() {
+		Paint ring = new Paint();
+		ring.setColor(Color.BLUE);
+		ring.setStyle(Paint.Style.STROKE);
+		ring.setStrokeWidth(3);
+		activity.extractorCanvas.drawCircle(40, 40, 15, ring);
+	}
+
+	private void tapWithOffset(PointF finger, int progress) throws Exception {
+		((SeekBar) activity.findViewById(R.id.width_seekbar)).setProgress(progress);
+		touch(MotionEvent.ACTION_DOWN, finger);
+		touch(MotionEvent.ACTION_UP, finger);
+	}
+
+	// The same pinch as in the first test: fingers at x 30 and 50 spread to 20 and 60 on row 40.
+	private void pinchOpenAroundFortyForty() throws Exception {
+		PointF first = screen(30, 40);
+		touch(MotionEvent.ACTION_DOWN, first);
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, first, screen(50, 40));
+		touch(MotionEvent.ACTION_MOVE, screen(20, 40), screen(60, 40));
+		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, screen(30, 40), screen(50, 40));
+		touch(MotionEvent.ACTION_UP, screen(30, 40));
+	}
 }
